Smooth scrolls through this layout manager always run at the fixed speed of the support library's linear smooth scroller. There is no way to slow them down for a gentle glide to a chosen item or to speed them up so long jumps don't drag. Callers should be able to set how fast centered smooth scrolls move, per inch of travel, so it stays consistent across screen densities. They should also be able to read the current setting back and restore the default. Invalid values such as negative, NaN or infinite should be rejected immediately, not produce odd scroll durations.

Today the manager has one job beyond a plain LinearLayoutManager. When smoothScrollToPosition is called, it builds a CenterSmoothScroller, sets the target position and starts it. The scroller overrides calculateDtToFit so the target ends up centered rather than merely brought into view. It overrides nothing that affects timing, so every scroll runs at whatever speed LinearSmoothScroller uses internally. That is probably 25 milliseconds per inch divided by the display's densityDpi. The layout manager stores nothing and passes the scroller only a Context, so a caller has nothing to adjust.

This matters mostly for the centering use case. Centering an item a few rows away at default speed looks abrupt in a carousel-style list, while centering one far away takes many short animated passes. A caller wanting a different feel would have to subclass the layout manager and rewrite smoothScrollToPosition, which defeats the point of the class.

I want the speed to live on the layout manager, because that is the object callers hold and configure, usually right after creating it. I will add a float field, millisecondsPerInch, where 0 means "use the library default". With 0 as the unset value, the field's natural initial value keeps current behaviour for every existing caller and constructor, including the XML one, with no constructor changes. A public setter validates the value and a getter returns it. I use the inch as the unit rather than pixels so one setting gives the same physical speed on any density. This matches how LinearSmoothScroller frames its own speed.

Validation is the setter's responsibility. Negative values would give negative durations. Infinite values would overflow the int cast. NaN would slip through a plain "less than zero" check. Writing the test as !(millisecondsPerInch >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. The setter throws IllegalArgumentException with the offending value in the message, so a misconfiguration fails at the call site rather than at the next scroll.

The delicate part is how the speed gets into the scroller. The obvious hook is calculateSpeedPerPixel(DisplayMetrics). In this generation of the support library, though, LinearSmoothScroller probably calls that method from its own constructor and caches the result. At that point a final field in CenterSmoothScroller has not been assigned yet, so an override reading the field would see 0 and silently fall back to the default. Instead I override calculateTimeForScrolling(int dx), which is protected and is called per scroll step, long after construction. The base class probably also routes deceleration timing through it, so the final slow-down keeps the same ratio to the new speed. In the constructor I convert milliseconds per inch into milliseconds per pixel once, using context.getResources().getDisplayMetrics().densityDpi, and store it as millisecondsPerPixel.

The override keeps the default path exact. When millisecondsPerPixel is 0 or less, it delegates to super.calculateTimeForScrolling(dx), so scrolls on an unconfigured manager are timed exactly as today. Otherwise it returns (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel), the same rounding-up shape the base class probably uses, so short steps never get a zero duration.

smoothScrollToPosition now passes the stored value into the scroller's constructor. Each scroll copies the setting at start time, so changing the speed mid-scroll does not alter a running animation. Only scrolls started after the call are affected, and the setter's javadoc says so. I update the comment above the scroller construction and the method's javadoc to mention speed, and I add a sentence to the class javadoc, since it currently describes only centering. calculateDtToFit and its comment stay exactly as they are, because centering is untouched.

For a concrete case, take densityDpi 480 and a scroll step with dx of 1000 pixels. Today the step is timed by the library, which on the assumed 25 ms per inch gives ceil(1000 × 25 / 480) = ceil(52.08) = 53 ms. After setSmoothScrollSpeed(50f), millisecondsPerPixel is 50 / 480 ≈ 0.1042, and the same step takes ceil(104.17) = 105 ms, twice as slow. A negative dx of -1000 gives the same 105 ms because of Math.abs. Calling the setter with 0 brings back the first result exactly, through the delegating branch.

Edge cases are few. A value of 0 is valid and means default, documented on the setter and the getter. Very large finite values are accepted. They just produce long scrolls, and for realistic dx they stay within int range. A densityDpi of 0 is not something the platform reports, so I do not guard against division by zero there. Existing constructors and the smoothScrollToPosition signature are unchanged, so nothing that compiles today stops compiling.

A test should check several things. A fresh manager reports 0 from the getter. Setting 50 reads back as 50. Negative, NaN and both infinities each throw IllegalArgumentException and leave the previous value in place. For the scroller, a test with a known display density should confirm that calculateTimeForScrolling returns the ceiling of dx times the per-pixel rate, that it is symmetric in the sign of dx, and that a zero setting returns what an unmodified LinearSmoothScroller returns.

@@ -7,9 +7,16 @@
 import android.util.AttributeSet;
 
 /**
- * LinearLayoutManager that centers the target item when scrolling.
+ * LinearLayoutManager that centers the target item when scrolling. The speed of smooth scrolls
+ * can be tuned with {@link #setSmoothScrollSpeed(float)}.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Time in milliseconds a smooth scroll takes to travel one inch, or 0 to use the speed of
+     * {@link LinearSmoothScroller}.
+     */
+    private float millisecondsPerInch;
 
     /**
      * Creates a vertical linear layout manager with default options.
@@ -44,30 +51,62 @@
     }
 
     /**
+     * Sets how long centered smooth scrolls take per inch of travel. Larger values scroll more
+     * slowly. Affects scrolls started after this call only.
+     *
+     * @param millisecondsPerInch Milliseconds per inch, or 0 to restore the default speed.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch >= 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a finite value >= 0: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the speed used by centered smooth scrolls.
+     *
+     * @return milliseconds per inch, or 0 if the default speed applies.
+     */
+    public float getSmoothScrollSpeed() {
+        return millisecondsPerInch;
+    }
+
+    /**
      * Smoothly scrolls to a position while centering it in the viewport.
      *
      * @param recyclerView      RecyclerView being controlled.
      * @param state             Current RecyclerView state.
      * @param position          Target adapter position to scroll to.
+     * @see #setSmoothScrollSpeed(float)
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Replaces the default scroller so smooth scrolls stop with the target centered, not just
-        // brought into view.
-        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        // brought into view, and move at the configured speed.
+        RecyclerView.SmoothScroller scroller =
+                new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        /** Milliseconds per pixel, or 0 to keep the LinearSmoothScroller timing. */
+        private final float millisecondsPerPixel;
+
         /**
          * Creates a smooth scroller that centers the target item.
          *
-         * @param context Host context.
+         * @param context             Host context.
+         * @param millisecondsPerInch Scroll speed in milliseconds per inch, or 0 for the default.
          */
-        CenterSmoothScroller(Context context) {
+        CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerPixel = millisecondsPerInch
+                    / context.getResources().getDisplayMetrics().densityDpi;
         }
 
         /**
@@ -88,5 +127,19 @@
             // 900) give -400. Integer division truncates odd sizes.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
         }
+
+        /**
+         * Calculates how long scrolling the given distance takes at the configured speed.
+         *
+         * @param dx Distance in pixels, in either direction.
+         * @return time in milliseconds.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisecondsPerPixel <= 0f) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
+        }
     }
 }
